The activity export folder can only be requested by name, so a new one always lands at the top level of the user's Drive. Someone who keeps health exports together in one folder cannot have it placed there. Let a caller optionally choose the containing folder, and reuse a matching folder only if it sits directly inside that one. Callers that choose nothing must see no change.

Today `activityFolderLauncher` takes a `folderName` but no containing folder. It asks `helper.checkFolderExists(context, folderName)` for an id, and if none comes back it creates a folder whose metadata holds just a name and a MIME type. Drive puts a file created without `parents` into the root of My Drive, so the caller has no say in where the exports go. The need is a location that applies to the lookup as well as to the creation.

Setting `parents` only on creation would be the smallest step, but it would be wrong. The present lookup receives no location, so it could return a folder with the same name from elsewhere in Drive, and the requested parent would then be silently ignored. Extending `checkFolderExists` is another route, but that method belongs to `DriveExportHelper` and probably serves other exports too. The launcher already receives a `Drive` client, so I can run a narrow query here in a private function. A trailing `parentFolderId: String? = null` keeps existing calls compiling, and a null value still goes through `checkFolderExists` and leaves `parents` unset.

Take `folderName` "Activities" with a folder of that name in the Drive root. At present the only question asked is whether "Activities" exists, so that root folder is probably found and used. With `parentFolderId` "abc123", the new query asks for a folder named "Activities" that has "abc123" among its parents and is not in the trash. The root folder does not match, so a new one is created with `parents` set to "abc123". On the next run the query finds that folder and returns its id, so no duplicate appears. Exports already in the root folder stay where they are, because nothing is moved.

The name goes into a quoted Drive query string, so it needs escaping. "Runner's log" would otherwise end the string at the apostrophe and make the query invalid. I escape backslashes first and single quotes second, because the opposite order would double the backslashes that were just added for the quotes. If several folders in the same parent share the name, the first one returned is used. A parent id that is wrong or not accessible to the app should make a Drive request fail. Both requests run inside the existing `try`, so such a failure does not fall back to the root. The comment at the top and the KDoc both describe the lookup, so they have to mention the parent as well.

A test with a mocked `Drive` should pin down four things. Without a parent, `checkFolderExists` is called, no list request is made, and the created metadata has no `parents`. With a parent and an empty result, the created metadata carries exactly that one parent. With a parent and a match, the matched id ends up in `helper.activitiesFolderId` and nothing is created. Finally, a name containing an apostrophe should appear in the query with a backslash before it.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a Drive folder for activity exports exists and records its id. The function returns
  * once the child coroutine is launched, without waiting for it. That coroutine looks the folder up
- * through helper.checkFolderExists, and creates it if nothing is found. The found or new id goes
+ * through helper.checkFolderExists, or directly inside parentFolderId if the caller gives one, and
+ * creates it in that place if nothing is found. The found or new id goes
  * into helper.activitiesFolderId and into default shared preferences. Any exception is only
  * logged.
  */
@@ -16,19 +17,42 @@
 import nl.tornebex.healthsync.R
 
 /**
+ * Returns the id of a folder with the given name that sits directly inside the parent folder,
+ * or null if there is none. Folders in the trash are ignored.
+ */
+private fun findFolderInParent(drive: Drive, folderName: String, parentFolderId: String): String? {
+    // Backslashes and single quotes must be escaped inside a Drive query string.
+    val escapedName = folderName.replace("\\", "\\\\").replace("'", "\\'")
+    val result = drive.files().list()
+        .setQ(
+            "name = '$escapedName' and '$parentFolderId' in parents" +
+                " and mimeType = 'application/vnd.google-apps.folder' and trashed = false"
+        )
+        .setFields("files(id)")
+        .execute()
+    return result.files.firstOrNull()?.id
+}
+
+/**
  * Launches a coroutine to check if the activity export folder exists in Google Drive.
  * If it does not exist, creates it with the given folder name.
+ * If parentFolderId is given, the folder is looked up and created directly inside that folder.
  */
 internal suspend fun CoroutineScope.activityFolderLauncher(
     context: Context,
     helper: DriveExportHelper,
     folderName: String,
-    drive: Drive
+    drive: Drive,
+    parentFolderId: String? = null
 ) {
     launch {
         try {
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            helper.activitiesFolderId = helper.checkFolderExists(context, folderName)
+            helper.activitiesFolderId = if (parentFolderId == null) {
+                helper.checkFolderExists(context, folderName)
+            } else {
+                findFolderInParent(drive, folderName, parentFolderId)
+            }
             if (helper.activitiesFolderId != null) {
                 Utilities.writeDebugLog(context, "found gdrive act folder with id: " + helper.activitiesFolderId)
                 editor.putString(
@@ -41,6 +65,9 @@
                 val metadata = File()
                 metadata.name = folderName
                 metadata.mimeType = "application/vnd.google-apps.folder"
+                if (parentFolderId != null) {
+                    metadata.parents = listOf(parentFolderId)
+                }
                 Utilities.writeDebugLog(context, "write gdrive activity folder: " + metadata.name)
                 // setFields("id") asks Drive to return only the id, the one field read below.
                 val folder = drive.files().create(metadata)
